The fee breakdown list on the transaction detail screen is display-only. Each row shows an amount and its fee, but a screen that hosts the list cannot react when the user taps a row, for example to explain how that fee was worked out. Screens should be able to optionally register for row taps and get the tapped fee entry and its position. Screens that do not register must keep today's behaviour: rows that cannot be clicked. Taps on rows that are being removed or are out of range should be ignored.

Today the adapter only binds data. `onBindViewHolder` takes the `FeeDetails` at the given position, passes its amount and fee through `CommonTasks.getDecimalFormatted`, and sets the two text views. The file header says plainly that rows have no click handling. Nothing in the adapter gives a host a way to learn that a row was tapped. The transaction detail screen builds the adapter from `transactionHistoryResponse.getFeeDetails()`. Any interaction it wants with a fee line would therefore have to reach into the `RecyclerView`'s children from outside, which is fragile.

I want an optional listener on the adapter: a small nested callback interface that receives the tapped `FeeDetails` and its adapter position, plus a setter. The callback lives inside the adapter because it is tied to this adapter's item type. A generic `View.OnClickListener` would leave every host to work out the position and item again. I do not add a constructor parameter. The existing two-argument call in the detail screen must keep compiling and behaving the same, and a setter keeps the listener optional without a second constructor.

The click listener is attached at bind time, not in the `FeeDetailsViewHolder` constructor. The host may call the setter after rows already exist, and with this approach it can also clear the listener. When the listener changes, the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new state. When no listener is set, binding calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` turns clickability on even when it is passed null, so the second call is needed. This keeps a recycled row from staying clickable after a listener is removed. It also matches today's non-clickable rows, assuming the row layout does not declare itself clickable, which I still have to check in the layout.

Inside the click handler I read `holder.getAdapterPosition()` at tap time and do not capture the `position` argument. The bound position goes stale once items move. The handler returns early in several cases: the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out; the list is null; the position is not below the list size; or the listener has been cleared since the bind. The list is stored by reference, so it can shrink before the adapter is notified. The size check protects against an `IndexOutOfBoundsException` being thrown from a click handler. That handler sits outside the existing try/catch, so such an exception would crash the screen instead of being logged.

The attachment runs before the formatting `try` block. A formatting failure that ends up in the `Log.e` path therefore still leaves the row wired for taps. The holder parameter becomes `final` so the anonymous listener can capture it. The formatting and logging code is unchanged.

As an example, take a list of two entries where the second has amount 1000 and fee 15. With the present code, tapping the second row does nothing. With the new code and no listener set, tapping it still does nothing and the row is not clickable. With a listener set, the listener gets the second `FeeDetails` and position 1. If that row is tapped while its removal animation runs, the adapter position is `NO_POSITION`, which is -1, and the tap is dropped.

The header comment currently says rows have no click handling. That becomes false, so I reword it to say rows are clickable only once a click listener is set. The comment on `feeDetailsList` about notifying after changes stays accurate. The click path reads the same list reference at tap time.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false. Second, with a listener set, performing a click on the second row delivers the second item and position 1. Third, clearing the listener makes rows non-clickable again after the rebind. Fourth, a click whose adapter position is `NO_POSITION` or beyond the list size never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of fee entries, each row showing an amount and its fee, both passed through
- * CommonTasks.getDecimalFormatted before display. Rows have no click handling, and a null list
- * shows no rows.
+ * CommonTasks.getDecimalFormatted before display. Rows are clickable only once a click listener
+ * is set, and a null list shows no rows.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -30,9 +30,46 @@
      */
     List<FeeDetails> feeDetailsList;
 
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    OnFeeDetailsClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a fee row together with the entry and its adapter position.
+     */
+    public interface OnFeeDetailsClickListener {
+        void onFeeDetailsClick(FeeDetails item, int position);
+    }
+
     public FeeDetailsListAdapter(Context context, List<FeeDetails> feeDetailsList) {
         this.feeDetailsList = feeDetailsList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnFeeDetailsClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(final FeeDetailsViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || feeDetailsList == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= feeDetailsList.size()) {
+                    return;
+                }
+                onItemClickListener.onFeeDetailsClick(feeDetailsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -45,7 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FeeDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(final FeeDetailsViewHolder holder, int position) {
+        bindClickListener(holder);
         try {
             FeeDetails item = feeDetailsList.get(position);
 
